When startLogin gets a refused answer, the registration screen can be opened with wrong data. Any credential value that is missing from the map, such as the name or the provider user id, reaches registration as the literal text "null", as if the user had typed it. The origin type also counts as "1" only when it is a string, so a numeric 1 wrongly leads to registration. Missing values should arrive as empty strings, and an origin type of 1 should be treated the same whether it is a number or a string. Complete string credentials must behave as they do today.

The fault is in the branch of startLogin that handles status "0", which means that the login is refused. It reads four values from the credential map: dsNome, dsLogin, cdTipoLoginOrigem and providerUserId. The map is declared as Map<String, Any?>, so a lookup can return null and a value can have any type. The branch calls toString() directly on each lookup. In Kotlin, toString() on a null reference does not fail, but returns the four-character text "null", and openRegisterActivity then receives that text as though it were real data.

The origin check in the same branch has a related weakness. It compares the raw map value with the string "1", and equality between an Int and a String is always false. A map that holds the number 1 therefore passes the != "1" test and goes to registration, although it expresses the same origin type as the string. The argument built from that same value a moment later is the text "1", so the branch passes on an origin type that it has just decided is something else.

Take a refused login whose map holds dsLogin "ana", cdTipoLoginOrigem "2" and providerUserId "77", but no dsNome. Today openRegisterActivity receives "null", "ana", "2" and "77". With the new lines it receives "", "ana", "2" and "77". Now take a map where cdTipoLoginOrigem is the Int 1. Today the condition is true and registration opens with origin type "1". With the new lines the value becomes the text "1" before the comparison, the condition is false, and the else branch runs, as it already does for the string "1".

Both problems come from reading an untyped map without deciding what its values mean, so I want one small function in the presenter that makes that decision. credentialText returns an empty string for a missing key or a null value, and the toString() text for anything else. The origin type is read through it once, and the result serves both the comparison and the argument to registration, so the two can no longer disagree. The registration call moves into openRegistration, which reads the other three values the same way.

I considered cleaning the map at the top of startLogin instead. That would also change what GenericModel().login(data) receives, and therefore possibly the request sent to the web service. The comment there says that the map is forwarded to SMS confirmation as well. The defect concerns only the handover to registration, so the map itself should stay exactly as the caller built it. Passing null on to openRegisterActivity is another option, but its parameters may well be non-null strings, and an empty string fits either declaration.

A missing origin type needs a deliberate choice. Today it becomes "null" and registration opens, because null is not equal to "1". I keep that route, and only the argument changes, from "null" to an empty string. Sending such a login to the else branch would be a new rule that nothing in this code asks for. One thing still has to be checked: whether the registration screen compares any of these four arguments with the text "null". If it does, that comparison has to accept an empty string too.

LoginActivity calls startLogin with a request body map and itself as the activity, and that call keeps working because the signature does not change. When all four values are present as strings, the same four arguments arrive in the same order. Numeric values other than an origin type of 1 also keep their current text, since credentialText uses the same toString() conversion for everything that is not null.

A test should use a refused answer and a mocked view. It should pin down that a missing dsNome and a dsNome explicitly set to null both arrive as empty strings. It should also check that a missing cdTipoLoginOrigem still opens registration, with an empty origin type. The last pair of cases is the Int 1 and the string "1", neither of which may call openRegisterActivity. A complete map of strings with origin type "2" guards the ordinary path.

@@ -4,6 +4,8 @@
  * sendAnonymousLogin sends an envelope the caller has already built. When either login succeeds,
  * the user id is saved, userService connects to XMPP and then stores the login data. setLoginData
  * is given finishLogin as a callback, which marks the session logged in and opens the main screen.
+ * When startLogin is refused and the origin type in the map is not 1, registration opens with the
+ * values from the map, and a value the map does not hold is passed as an empty string.
  * Every callback dereferences mvpView with !!, so the view must still be attached when the
  * asynchronous answer arrives.
  */
@@ -56,6 +58,33 @@
 
     }
 
+    /**
+     * Reads one value of the credential map as text. A missing key and a null value both give an
+     * empty string, and any other value gives its toString() text.
+     */
+    private fun credentialText(data: Map<String, Any?>, key: String): String {
+
+        val value = data[key]
+
+        return if (value != null) value.toString() else ""
+
+    }
+
+    /**
+     * Opens registration after a refused login, prefilled from the credential map. The origin type
+     * is passed in as the text that the caller has already compared.
+     */
+    private fun openRegistration(data: Map<String, Any?>, originType: String) {
+
+        mvpView!!.openRegisterActivity(
+            credentialText(data, "dsNome"),
+            credentialText(data, "dsLogin"),
+            originType,
+            credentialText(data, "providerUserId")
+        )
+
+    }
+
     override fun sendAnonymousLogin(activity: Activity, model: RequestGenericEnvelope) {
 
         // The call runs asynchronously, and onFailure or onResponse fires later with the outcome.
@@ -122,7 +151,8 @@
     override fun startLogin(data: Map<String, Any?>, activity: Activity) {
 
         // The same map also prefills registration and is forwarded to SMS confirmation later, so
-        // its keys matter beyond this request.
+        // its keys matter beyond this request. Registration reads the values through
+        // credentialText, because a value may be missing or may not be a string.
         val model = GenericModel().login(data)
 
         RetrofitGenerator.getBaseInterfaceApi().requestWS(model).enqueue(object : Callback<GenericResponseEnvelope> {
@@ -150,11 +180,13 @@
                     // Status "0": login refused, "1": logged in, "2"/"3": awaiting e-mail/SMS confirmation
                     if (loginResult.status == "0") {
 
-                        // Compares the raw map value to the string "1". For a missing key,
-                        // toString() passes the text "null" to registration.
-                        if (data["cdTipoLoginOrigem"] != "1") {
-
-                            mvpView!!.openRegisterActivity(data["dsNome"].toString(), data["dsLogin"].toString(), data["cdTipoLoginOrigem"].toString(), data["providerUserId"].toString())
+                        // Compared as text, so the number 1 counts the same as the string "1". A
+                        // missing origin type is empty and still leads to registration.
+                        val originType = credentialText(data, "cdTipoLoginOrigem")
+
+                        if (originType != "1") {
+
+                            openRegistration(data, originType)
 
                         } else {
 
